Every request for the customer-service details leaves resources behind. The client made for the request is never used again, yet its connection stays open and its worker thread stays alive well after the reply has been read. Asking for the details several times in a short while piles up idle sockets and threads that nothing can ever reuse, which is wasteful on a phone. Once a request is finished, its connection should close at once and its thread should end shortly after. The address, the parameters sent, the proxy bypass, the timeouts and the parsed reply must stay as they are.

getOkHttpClient builds a fresh OkHttpClient each time it is called and sets only one thing on it, the proxy. Everything else comes from OkHttp's defaults, and the comment above the method says so. Those defaults include a connection pool and a dispatcher, and since each builder makes its own, every call brings a new pair into being.

The defaults are tuned for a client that lives as long as the application. The pool keeps up to five idle connections for five minutes in the hope that another request goes to the same address, and the dispatcher's executor lets an idle worker thread linger for sixty seconds. For a client that serves one request the hope is empty: the next request gets a different client with a different pool, so the kept socket cannot be picked up. The waiting buys nothing here and costs a socket and a thread each time.

Take three requests made within ten seconds, each answered normally over a connection the server is willing to keep open. Under the present line there are three clients, and after the last reply up to three idle sockets remain, each for as long as five minutes, along with three worker threads that each wait out their sixty seconds. With the new settings each socket closes as soon as its reply has been consumed, and each worker ends about one second after it runs out of work. A single request shows the same thing in miniature: one socket and one thread left over today, against none after roughly a second.

The obvious alternative is to keep one client and hand it out every time. That would also stop the pile-up, but it reverses what the method's comment sets out, namely that a new client is built on every call and shares nothing with any other. It would also keep a pool alive for the whole process for the sake of a request that is probably rare. I prefer to leave the one-client-per-call shape alone and make the client fit for being thrown away.

Another route is to shut the executor down and evict the pool when the call ends, from an event listener for instance. That makes the client unusable afterwards, and if the request library holds on to it for a retry, which I would have to check, the second attempt would be rejected. Settings that only govern idle resources have no such trap: a client used twice still works, it merely opens a new connection and starts a new thread if the old one has gone.

For the pool, a maximum of zero idle connections is the setting that matters, because OkHttp then closes a connection the moment it falls idle instead of parking it. The constructor also wants a keep-alive duration and rejects zero. A tiny value such as one nanosecond is tempting but wrong: in the OkHttp 3 line the pool's cleanup task uses that duration as its waiting interval while a connection is in use, so it would spin for the length of the request. One second is short enough to let go promptly and long enough to cost nothing.

For the dispatcher I pass in an executor of the same shape as the one OkHttp creates for itself: no core threads, no upper bound of its own, and a SynchronousQueue so that a task is handed straight to a thread. Only the idle time differs, one second in place of sixty. Having no core threads is essential, since a core thread would by default never end and would make the leak worse. The dispatcher's own limits on concurrent requests are untouched because I do not set them.

The thread factory is there to keep the threads as they are now. OkHttp names its dispatcher threads "OkHttp Dispatcher" and makes them non-daemon; the standard default factory would produce generic pool names, which makes a thread dump harder to read. So the factory gives the same name and sets the daemon flag to false explicitly, because a new thread otherwise inherits the flag from whichever thread creates it.

Where the helper code lives needs some care. CustomInfoApi implements IRequestApi, and the request library reads the fields of such an object by reflection to build the request parameters. Some versions skip constants, but I do not want to depend on which one is in use, since a constant declared directly on the request could end up being sent to the server. A private nested class next to Bean holds the duration and the two factory methods, so the request itself gains no field and what goes over the wire is unchanged.

Some edge cases stay exactly as they are. A response body that is never closed still holds its connection, since such a connection never becomes idle in the pool's eyes; that is for whoever reads the reply. A failed connection attempt leaves no socket to park, but it does occupy a worker, and that worker now ends after a second as well. The connect, read and write timeouts are still not set, so OkHttp's own values apply, and Proxy.NO_PROXY is passed as before.

The comments have to follow. The method comment claims the client runs with OkHttp's defaults apart from the proxy setting, which stops being true, so it now names the pool and the dispatcher and says why they differ. The summary at the top and the class comment each gain a remark that connection and thread are released after use, so that a later reader does not take the extra settings for an accident and simplify them away.

A test can work on the returned client directly. Two calls should give two distinct clients, each with Proxy.NO_PROXY; the dispatcher's executor should be a ThreadPoolExecutor with a core size of 0 and a keep-alive of one second. Against a local mock server, after the reply body has been read and closed, the pool's connectionCount should be 0, where the present client would report 1 for a connection kept alive. A second request through the same client should also succeed, which pins down that nothing gets shut down for good.

@@ -1,7 +1,8 @@
 /*
  * Describes a request for customer-service details that overrides two hooks the shared
  * configuration would otherwise fill: getHost supplies MyApplication.BASE_CUSTOM_URL, and
- * getOkHttpClient supplies a client of its own. The reply is read into Bean, whose kefu_ fields
+ * getOkHttpClient supplies a client of its own, which lets go of its connection and its worker
+ * thread once the request is done. The reply is read into Bean, whose kefu_ fields
  * and group_id are Strings and whose online_status is an int.
  */
 package com.android.zhhr.http.api;
@@ -12,11 +13,17 @@
 import com.hjq.http.config.IRequestHost;
 
 import java.net.Proxy;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 /**
- * 获取客服信息，请求直接发往 BASE_CUSTOM_URL，不走代理
+ * 获取客服信息，请求直接发往 BASE_CUSTOM_URL，不走代理，请求结束后即释放连接和线程
  */
 public final class CustomInfoApi implements IRequestApi, IRequestHost, IRequestClient {
 
@@ -31,17 +38,64 @@
 
     /**
      * A new OkHttpClient is built on every call. This request therefore shares none of the
-     * connection pool, timeouts or interceptors of any other client; it runs with OkHttp's
-     * defaults apart from the proxy setting.
+     * connection pool, timeouts or interceptors of any other client. No later request can reuse
+     * what it leaves behind either, so its pool keeps no idle connection and its dispatcher lets
+     * worker threads end soon after the reply. Apart from that and the proxy setting it runs with
+     * OkHttp's defaults.
      */
     @Override
     public OkHttpClient getOkHttpClient() {
-        return new OkHttpClient.Builder().proxy(Proxy.NO_PROXY).build();
+        return new OkHttpClient.Builder()
+                .proxy(Proxy.NO_PROXY)
+                .connectionPool(SingleUse.connectionPool())
+                .dispatcher(SingleUse.dispatcher())
+                .build();
     }
 
     @Override
     public String getApi() {
         return "";
+    }
+
+    /**
+     * Parts for a client that serves one request and is then dropped. They are kept out of the
+     * request class itself, because the fields of a request are read as its parameters.
+     */
+    private final static class SingleUse {
+
+        /**
+         * How long an idle worker thread waits before it ends. It is also the keep-alive given to
+         * the pool, which rejects 0 and may poll at this interval while a connection is in use.
+         */
+        private static final long IDLE_SECONDS = 1;
+
+        private SingleUse() {
+        }
+
+        /**
+         * With no idle connections allowed, a connection is closed as soon as it falls idle.
+         */
+        static ConnectionPool connectionPool() {
+            return new ConnectionPool(0, IDLE_SECONDS, TimeUnit.SECONDS);
+        }
+
+        /**
+         * The executor has the shape of OkHttp's own, with a shorter idle time. It is never shut
+         * down, so the client still works if it is used a second time.
+         */
+        static Dispatcher dispatcher() {
+            ThreadFactory threadFactory = new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "OkHttp Dispatcher");
+                    thread.setDaemon(false);
+                    return thread;
+                }
+            };
+            return new Dispatcher(new ThreadPoolExecutor(0, Integer.MAX_VALUE,
+                    IDLE_SECONDS, TimeUnit.SECONDS,
+                    new SynchronousQueue<Runnable>(), threadFactory));
+        }
     }
 
     public final static class Bean {
